BTBIntOtherServerPage repeats the same small steps over and over. There are three identical validation blocks for the text fields, and two copies of the busy-state code that sets the cursor and toggles the buttons. Tearing down a failed connection is written out in three places. The BTBMe/BTBOtherName/BTBOtherAddress writes and the initiator/receiver strings appear in both nextPage and generateConfiguration. The autostart and modem-control settings are spelled out once for each server. A change to any of these rules has to be made in several places and can easily drift. I want the page simplified so each rule lives in one place, with no change in behaviour, stored values or messages.

This page gathers the other end of the tunnel and, on a background thread, validates the input, connects and creates the other server. Almost every step it takes is written out more than once. None of the copies is wrong today. But the values they produce are read elsewhere: the DSR Logout page compares the BTBMe strings and reads BTBOtherServer. Two copies of those rules are two chances for them to disagree.

The clearest case is the database writes. nextPage writes BTBOtherName, BTBOtherAddress and BTBMe. generateConfiguration writes the same three keys with a character-for-character copy of the nested conditional. That conditional gives "initiator" or "receiver" in one mode and "both" otherwise. generateConfiguration also has two more copies of the initiator/receiver choice for the summary, one of them inverted for the other server. I will keep the three writes in one private method and call it from both places. I will also add a small function that turns a boolean into "initiator" or "receiver". The summary then passes initiatorCB.getState() for this server and its negation for the other. That reads more directly than two ternaries with their branches swapped. The comment about the DSR Logout page relying on the exact lowercase strings moves with the writes.

The second cluster is in run(). Three checks each follow the same four steps: ask a TypeSpec to check a TextField, show the error dialog with a label, request focus and select all. I will fold that into a helper that takes the TypeSpec, the field and the label, and returns whether the field passed. The run body becomes three guarded early returns. The order inside each check stays the same: check, dialog, focus, select. The labels "Other host name/IP address", "login password" and "privileged password" are passed through unchanged, so the user sees the same dialogs. The two TypeSpec sources stay as they are. One is the static Script.getDNSHostOrIPAddrType(), the others come from server.getTypeSpec("server.login") and "server.privileged". All of them are plain TypeSpec values, so one parameter type covers every call.

The busy handling at the top of run and in the finally block mirror each other: two cursor calls and three button toggles. I will put both into one method that takes a busy flag. It picks WAIT_CURSOR or DEFAULT_CURSOR and sets the buttons to the opposite of the flag. The finally block then calls it with false, so the guarantee that the buttons always come back on is kept. One small difference: on entry the buttons are now disabled just before the cursor changes, rather than just after. Both happen on the same thread with no user-visible work between them, so I accept that.

Connection teardown appears three times. When the name changes, the old connection is destroyed, the old server freed, and both fields nulled. When createConnection or authenticate fails, the connection is destroyed if there is one and target is nulled. When createOtherServer returns null, the same happens without the null check. In both failure paths otherName is then reset to null so the next attempt reconnects. I will write one helper that destroys the connection if target is non-null and clears target. Each failure path then reads as the helper call, the otherName reset and the return.

In the name-changed path, the connection is still destroyed before freeOtherServer is called. target is now cleared before freeOtherServer rather than after. freeOtherServer is only handed otherServer, so that ordering does not matter.

I considered making the helper reset otherName as well, so each failure path would be a single call. I decided against it because the name-changed path must not clear otherName: it has just been assigned the new text. Keeping "forget the connection" separate from "force a retry" keeps each reset where its reason is explained. The existing comment about resetting otherName stays next to the second one.

generateConfiguration ends with the both-mode block. It sets "port.autostart" to "Disabled" and, unless the port is RS485, "port.modem control" too, once for server and once for otherServer, each with its own MSSServer cast. I will move that into a method that takes a Server, casts once and applies both rules. The both-mode block then becomes two calls. The cast is the same one the current code makes, so the assumption that both servers are MSSServer instances stays. The "port.access" lines are a single set per server and clearer inline, so I leave them.

layoutPage has two smaller copies. Creating loginTF and privTF is the same three-step recipe: a TextField of width 10 with '*' as the echo character. The two password rows each set the left inset to 20, add a prompt, reset the inset to 0 and add the field. I will add a factory for the masked field and a method that adds one indented prompt-and-field row. The null checks in layoutPage stay, because the comment about keeping typed values across a relayout depends on creating the fields only once. nameTF keeps its own width of 20 and its own unindented, top-padded prompt, so the new helpers do not apply to it.

I also considered a table of field/label/TypeSpec triples looped over in run. That would hide the early-return structure and the obvious link between each field and its error text, and with only three entries it is not worth it. A helper per repeated action keeps run readable top to bottom.

Two examples. Suppose BTBMode is "one", initiatorCB is checked and the other host connects. Today nextPage stores BTBMe as "initiator". generateConfiguration adds "initiator" for this server and "receiver" for the other, then writes BTBMe "initiator" again. After the change, role(true) gives "initiator" and role(!true) gives "receiver", so the same values land under the same keys in the same order. In both mode the stored BTBMe is "both". The summary role lines are skipped, and both servers get autostart disabled, with modem control disabled unless has485SerialPort is true.

Second, suppose the name field fails the DNS/IP check. Today the dialog labelled "Other host name/IP address" appears, nameTF gets focus and is selected, run returns, and the finally block re-enables the buttons and restores the default cursor. After the change the helper returns false, run returns from inside the try, and setBusy(false) does the same restoring. leaveToNextAllowed is still never reached.

Nothing outside the page needs to change. BTBIntOneOrBothPage still gets here by the page name, and every public method keeps its signature. validateInputs still returns false and lets the thread call leaveToNextAllowed. The interview test that walks to BTBIntOtherServerPage is unaffected.

A test should pin down the stored BTBMe value for initiator, receiver and both modes, and the inverted role in the other server's summary. It should check that a failed check leaves the navigation buttons enabled. It should also check that after a failed authenticate the next run attempts a new connection rather than reusing the old name.

@@ -65,12 +65,10 @@
       nameTF = new TextField(20);
     }
     if (loginTF == null) {
-      loginTF = new TextField(10);
-      loginTF.setEchoChar('*');
+      loginTF = createPasswordField();
     }
     if (privTF == null) {
-      privTF = new TextField(10);
-      privTF.setEchoChar('*');
+      privTF = createPasswordField();
     }
 
     if (oneMode) {
@@ -103,14 +101,8 @@
                           "the other " + family + " involved in the tunnel:");
     super.c.insets.top = 0;
     addRightComponent(nameTF);
-    super.c.insets.left = 20;
-    addLeftPrompt("Enter the other " + family + "'s login password:");
-    super.c.insets.left = 0;
-    addRightComponent(loginTF);
-    super.c.insets.left = 20;
-    addLeftPrompt("Enter the other " + family + "'s privileged password:");
-    super.c.insets.left = 0;
-    addRightComponent(privTF);
+    addIndentedRow("Enter the other " + family + "'s login password:", loginTF);
+    addIndentedRow("Enter the other " + family + "'s privileged password:", privTF);
   }
 
   public void arriveFromPrevious() {
@@ -129,13 +121,7 @@
   }
 
   public Page nextPage() {
-    server.addItemToDatabase("BTBOtherName", otherName);
-    server.addItemToDatabase("BTBOtherAddress", otherAddr);
-    // BTBMe is "initiator" or "receiver" in one mode and "both" otherwise; the DSR Logout page
-    // compares these exact lowercase strings.
-    server.addItemToDatabase("BTBMe", oneMode ?
-                                      ((initiatorCB.getState()) ? "initiator" : "receiver")
-                                      : "both");
+    storeDatabaseItems();
     if (oneMode) {
       return super.getPage("BTBIntAutoStartPage");
     } else {
@@ -158,34 +144,42 @@
     return false;
   }
 
+  // Switches the wait cursor and the navigation buttons together; busy disables the buttons.
+  private void setBusy(boolean busy) {
+    Cursor cursor = Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR
+                                                    : Cursor.DEFAULT_CURSOR);
+    window.exitButton.setEnabled(!busy);
+    window.leftButton.setEnabled(!busy);
+    window.rightButton.setEnabled(!busy);
+    window.setCursor(cursor);
+    setCursor(cursor);
+  }
+
+  // Checks a field; on failure shows an error, focuses and selects the bad field and returns false.
+  private boolean checkField(TypeSpec ts, TextField field, String label) {
+    if (ts.check(field)) {
+      return true;
+    }
+    TypeSpec.DisplayErrorDialog(window, label);
+    field.requestFocus();
+    field.selectAll();
+    return false;
+  }
+
   public void run() {
-    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // Navigation buttons are disabled while connecting so the user cannot leave or start a second
     // attempt; the finally block always turns them back on.
-    window.exitButton.setEnabled(false);
-    window.leftButton.setEnabled(false);
-    window.rightButton.setEnabled(false);
+    setBusy(true);
     try {
-      TypeSpec ts = Script.getDNSHostOrIPAddrType();
-      // Each failed check shows an error, focuses and selects the bad field, then returns without
-      // moving on.
-      if (!ts.check(nameTF)) {
-        TypeSpec.DisplayErrorDialog(window, "Other host name/IP address");
-        nameTF.requestFocus();
-        nameTF.selectAll();
+      // Each failed check returns without moving on.
+      if (!checkField(Script.getDNSHostOrIPAddrType(), nameTF,
+                      "Other host name/IP address")) {
         return;
       }
-      if (!server.getTypeSpec("server.login").check(loginTF)) {
-        TypeSpec.DisplayErrorDialog(window, "login password");
-        loginTF.requestFocus();
-        loginTF.selectAll();
+      if (!checkField(server.getTypeSpec("server.login"), loginTF, "login password")) {
         return;
       }
-      if (!server.getTypeSpec("server.privileged").check(privTF)) {
-        TypeSpec.DisplayErrorDialog(window, "privileged password");
-        privTF.requestFocus();
-        privTF.selectAll();
+      if (!checkField(server.getTypeSpec("server.privileged"), privTF, "privileged password")) {
         return;
       }
 
@@ -199,11 +193,10 @@
         // if there is an old one and create a new one.
         if (target != null) {
           // destroy old connection and previous server attached to it
-          ((GordianScript) script).destroyConnection(target);
+          releaseTarget();
           // The server attached to the old connection is freed along with it so a stale other
           // server is not kept.
           script.freeOtherServer(otherServer);
-          target = null;
           otherServer = null;
         }
 
@@ -216,10 +209,7 @@
         if (target == null || !((GordianScript) script).authenticate(target,
                                                                      2)) {
           // we didn't get a connection, something went wrong
-          if (target != null) {
-            ((GordianScript) script).destroyConnection(target);
-            target = null;
-          }
+          releaseTarget();
           otherName = null;
           return;
         }
@@ -234,8 +224,7 @@
 
         // we did NOT get a server, destroy the connection
         if (otherServer == null) {
-          ((GordianScript) script).destroyConnection(target);
-          target = null;
+          releaseTarget();
           // Resetting otherName forces a new connection attempt next time.
           otherName = null;
           return;
@@ -255,11 +244,7 @@
       leaveToNextAllowed();
       return;
     } finally {
-      window.exitButton.setEnabled(true);
-      window.leftButton.setEnabled(true);
-      window.rightButton.setEnabled(true);
-      window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      setBusy(false);
     }
   }
 
@@ -275,18 +260,13 @@
     otherServer.addSummaryValue(1, "Other " + script.getFamily(), otherName,
                                 pageName);
     if (oneMode) {
+      // the other server always takes the opposite role
       server.addSummaryValue(1, server.getServerName(),
-                             (initiatorCB.getState() ? "initiator" : "receiver"),
-                             pageName);
+                             role(initiatorCB.getState()), pageName);
       otherServer.addSummaryValue(1, otherServer.getServerName(),
-                                  (initiatorCB.getState() ? "receiver" : "initiator"),
-                                  pageName);
-    }
-    server.addItemToDatabase("BTBOtherName", otherName);
-    server.addItemToDatabase("BTBOtherAddress", otherAddr);
-    server.addItemToDatabase("BTBMe", oneMode ?
-                                      ((initiatorCB.getState()) ? "initiator" : "receiver")
-                                      : "both");
+                                  role(!initiatorCB.getState()), pageName);
+    }
+    storeDatabaseItems();
 
     // both servers use dynamic port access
     server.set("port.access", "dynamic");
@@ -295,15 +275,9 @@
     // In both mode autostart is turned off on each side; modem control is changed only where the
     // port is not RS485.
     if (!oneMode) {
-      // either side can initiate: disable autostart on both servers,
-      // and modem control where the port is not RS485
-
-      server.set("port.autostart", "Disabled");
-      if (!((MSSServer) server).has485SerialPort())
-	server.set("port.modem control", "Disabled");
-      otherServer.set("port.autostart", "Disabled");
-      if (!((MSSServer) otherServer).has485SerialPort())
-	otherServer.set("port.modem control", "Disabled");
+      // either side can initiate: disable autostart on both servers
+      disableAutoStart(server);
+      disableAutoStart(otherServer);
     }
   }
 
@@ -313,4 +287,52 @@
     loginTF.setText("access");
     privTF.setText("system");
   }
+
+  //////////////////////////////////////////
+  // Helpers
+  //////////////////////////////////////////
+
+  // Creates a masked password field of the width used on this page.
+  private TextField createPasswordField() {
+    TextField field = new TextField(10);
+    field.setEchoChar('*');
+    return field;
+  }
+
+  // Adds an indented prompt on the left and its field on the right.
+  private void addIndentedRow(String prompt, TextField field) {
+    super.c.insets.left = 20;
+    addLeftPrompt(prompt);
+    super.c.insets.left = 0;
+    addRightComponent(field);
+  }
+
+  // Destroys the current connection, if any, and forgets it.
+  private void releaseTarget() {
+    if (target != null) {
+      ((GordianScript) script).destroyConnection(target);
+      target = null;
+    }
+  }
+
+  // Role name for a server that is (or is not) the initiator of connections.
+  private String role(boolean initiator) {
+    return initiator ? "initiator" : "receiver";
+  }
+
+  // BTBMe is "initiator" or "receiver" in one mode and "both" otherwise; the DSR Logout page
+  // compares these exact lowercase strings.
+  private void storeDatabaseItems() {
+    server.addItemToDatabase("BTBOtherName", otherName);
+    server.addItemToDatabase("BTBOtherAddress", otherAddr);
+    server.addItemToDatabase("BTBMe", oneMode ? role(initiatorCB.getState()) : "both");
+  }
+
+  // Disables autostart, and modem control where the port is not RS485.
+  private void disableAutoStart(Server s) {
+    s.set("port.autostart", "Disabled");
+    if (!((MSSServer) s).has485SerialPort()) {
+      s.set("port.modem control", "Disabled");
+    }
+  }
 }
